In the popup, tapping a thumbnail should open the matching an_Item entry, or the falselist entry when an_Item has none. This stops working after the first tap that falls through to falselist. From then on, every thumbnail tap in that row's popup searches falselist only, so a thumbnail belonging to an an_Item entry leaves the popup cleared or loads a falselist entry instead. Closing the popup and tapping the row again does not help. Each tap on any of the ten thumbnails should look in an_Item first, whatever earlier taps found.

The ten thumbnail handlers all do the same job: take the Bitmap on the tapped view, look for it among the an_Item images, and fall back to falselist if it is not there. The two halves are joined by imatrue. The an_Item half runs only when the flag is 0, and the falselist half runs only when it is 1, which is meant to say that the first half has just missed.

The trouble is that the flag outlives the tap. It is shared by all the listeners of a holder, and the falselist half never puts it back to 0, whether or not it finds a match. The comment above that branch in the imaup1 handler says so outright: the branch can be reached directly when an earlier lookup left the flag at 1, and from then on falselist alone is searched.

Take an an_Item with three entries and a freshly created holder, so imatrue is 0. The user taps a thumbnail whose image belongs to falselist index 4. The an_Item scan misses at 0, 1 and 2 and the flag ends at 1, so falselist is scanned, index 4 matches, falsearray(4) and grade run, and the loop breaks. That result is right, but the flag is still 1.

Now the user taps a thumbnail showing the image of an_Item index 1. Under the present lines the check for 0 fails, so an_Item is skipped, and falselist is scanned instead. If the image is not in falselist, nothing is loaded after the reset, and the popup stays cleared. If falselist happens to hold the same image, that entry is loaded rather than the an_Item one. With the flag cleared by the previous fallback, the same tap starts at 0, misses at index 0, matches at index 1 and never reaches falselist.

The stuck state does not heal itself. Only a match in the an_Item half clears the flag, and that half is the one being skipped. Reopening the popup from the row keeps the same flag, because it belongs to the holder. Since RecyclerView reuses holders, a different row shown later by the same holder would inherit the problem as well.

The rule I want is that imatrue is 0 whenever a thumbnail lookup begins. An an_Item match already leaves it that way. What is missing is the other exit, the falselist search, and it has to clear the flag both when it matches and when it misses. A reset next to grade in the match branch alone would still leave a double miss stuck at 1.

I could write a single imatrue = 0 into each of the ten falselist branches. That works, but the same omission is in all ten because the search is copied ten times, and a reset copied ten times is just as easy to lose. The ten loops do the same thing apart from the name of the local holding the tapped Bitmap, so I prefer one local function, Falsesearch, that owns both the falselist scan and the clearing of the flag.

It belongs beside the other local helper in onCreateViewHolder, after show, imaimaimsi and imatrue exist, since it uses all three. Being local, it shares the holder's own flag and scratch view exactly as the listeners do, and nothing outside the method gains a new entry point. Its parameter is typed as Bitmap, so android.graphics.Bitmap needs an import.

I leave the an_Item half in the handlers. It sets and clears the flag properly for its own purposes, and moving it too would turn a fix of the fallback into a rewrite of all ten listeners. Dropping the flag altogether in favour of a return value from one combined lookup would be tidier in the long run, but it needs that same wider rewrite.

Within Falsesearch I clear the flag before the loop rather than after it. The handler has already decided to take the fallback by then, and nothing in the scan reads imatrue, so the order does not affect this tap. It does mean that the break on a match and running off the end both leave the flag at 0 without a second assignment.

The scan itself keeps its behaviour. Each falselist image still goes through the scratch ImageView, the comparison is still Bitmap equality, and on a match the calls come in the same order: main image, ima_tex_clear, falsearray with the falselist index, then grade, and stop. Itemarray is still not called there, because k is not an an_Item index, so selPosition keeps its earlier value. I carry that explanation over to the new function.

One corner deserves care. With an empty an_Item the flag never becomes 1, so neither list is searched. That is already so for a holder whose flag is 0, and I leave it alone. The only difference is for a flag left at 1 from an earlier tap followed by the list being emptied while the popup is open: today that tap searches falselist, and afterwards it searches nothing, the same as a fresh holder does. The rows are built from the weapons list when the adapter is set, so I do not expect this in practice.

Two comments in the imaup1 handler become untrue and have to be corrected. The one on the an_Item check lists only the first lookup and a successful match as the times the flag is 0, and the one on the fallback describes the flag staying at 1. The adapter's constructor and an_Item_list are untouched, so the code that maps weapons into entries needs nothing.

A test should pin down sequences rather than single taps, since a first tap already works. The main one is a falselist thumbnail followed by an an_Item thumbnail, expecting the an_Item entry in the main image. A second should begin with an image found in neither list, to cover the miss exit, and a third should close and reopen the popup in between. Tapping different views for the two steps, say imaup2 and then imadown5, would confirm that the shared flag is clean across handlers.

@@ -11,6 +11,7 @@
 package com.pririra.pririra_dictinary
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +69,26 @@
             selPosition = position
             show.imageView1.setImageResource(an_Item[position].Image1)
         }
+        // Fallback of every thumbnail lookup: searches falselist for the entry whose image1 gives
+        // the same Bitmap instance as the tapped one and loads it into the helper. A miss leaves
+        // the helper in its reset state with nothing loaded.
+        fun Falsesearch(tapped: Bitmap) {
+            // Cleared on a match and on a miss alike, so the next tap searches an_Item first.
+            imatrue = 0
+            for (k in 0 until falselist.size) {
+                imaimaimsi.setImageResource(falselist[k].image1)
+                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
+                if (tapped.equals(bitmaimsi)){
+                    show.imageView1.setImageResource(falselist[k].image1)
+                    show.ima_tex_clear()
+                    // falsearray receives a falselist index, not an an_Item index, so Itemarray is
+                    // not called and selPosition keeps its previous value.
+                    show.falsearray(k)
+                    show.grade()
+                    break
+                }
+            }
+        }
         var viewHolder = ViewHolder(view)
         // All ten thumbnail listeners are registered from inside this handler, so those thumbnails
         // do nothing until the row's button has been tapped once. Each later tap replaces them
@@ -111,9 +132,9 @@
                             // The thumbnail's bitmap is captured before reset, so the lookup uses
                             // the image shown at the moment of the tap.
                             show.reset()
-                            // imatrue is 0 on a holder's first lookup and after every successful
-                            // an_Item match. An empty an_Item leaves it at 0, so neither list is
-                            // searched.
+                            // imatrue is 0 at the start of every lookup: an an_Item match clears
+                            // it below and Falsesearch clears it after a miss. An empty an_Item
+                            // leaves it at 0, so neither list is searched.
                             if (imatrue == 0) {
                                 for (k in an_Item.indices) {
                                     // Each candidate is decoded through the scratch view so that
@@ -141,28 +162,9 @@
                                     }
                                 }
                             }
-                            // Reached after a full miss in an_Item, or directly when an earlier
-                            // lookup left the flag at 1. This branch never resets the flag, so
-                            // from then on every thumbnail tap on this holder searches falselist
-                            // alone.
+                            // Reached only after a full miss in an_Item during this same tap.
                             if (imatrue == 1) {
-                                // Uses the same identity comparison against the image1 resources
-                                // of falselist entries. A miss in both lists leaves the helper in
-                                // its reset state with nothing loaded.
-                                for (k in 0 until falselist.size) {
-                                    imaimaimsi.setImageResource(falselist[k].image1)
-                                    val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                    if (bitmaup1.equals(bitmaimsi)){
-                                        show.imageView1.setImageResource(falselist[k].image1)
-                                        show.ima_tex_clear()
-                                        // falsearray receives a falselist index, not an an_Item
-                                        // index, so Itemarray is not called and selPosition keeps
-                                        // its previous value.
-                                        show.falsearray(k)
-                                        show.grade()
-                                        break
-                                    }
-                                }
+                                Falsesearch(bitmaup1)
                             }
                         }
                     }
@@ -188,17 +190,7 @@
                                 }
                             }
                             if (imatrue == 1) {
-                                for (k in 0 until falselist.size) {
-                                    imaimaimsi.setImageResource(falselist[k].image1)
-                                    val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                    if (bitmaup1.equals(bitmaimsi)){
-                                        show.imageView1.setImageResource(falselist[k].image1)
-                                        show.ima_tex_clear()
-                                        show.falsearray(k)
-                                        show.grade()
-                                        break
-                                    }
-                                }
+                                Falsesearch(bitmaup1)
                             }
                         }
                     }
@@ -224,17 +216,7 @@
                                 }
                             }
                             if (imatrue == 1) {
-                                for (k in 0 until falselist.size) {
-                                    imaimaimsi.setImageResource(falselist[k].image1)
-                                    val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                    if (bitmaup1.equals(bitmaimsi)){
-                                        show.imageView1.setImageResource(falselist[k].image1)
-                                        show.ima_tex_clear()
-                                        show.falsearray(k)
-                                        show.grade()
-                                        break
-                                    }
-                                }
+                                Falsesearch(bitmaup1)
                             }
                         }
                     }
@@ -262,17 +244,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmaup1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmaup1)
                         }
                     }
                 }
@@ -297,17 +269,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmaup1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmaup1)
                         }
                     }
                 }
@@ -334,17 +296,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmadowm1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmadowm1)
                         }
                     }
                 }
@@ -369,17 +321,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmadowm1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmadowm1)
                         }
                     }
                 }
@@ -404,17 +346,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmadowm1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmadowm1)
                         }
                     }
                 }
@@ -439,17 +371,7 @@
                             }
                         }
                         if (imatrue == 1) {
-                            for (k in 0 until falselist.size) {
-                                imaimaimsi.setImageResource(falselist[k].image1)
-                                val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                                if (bitmadowm1.equals(bitmaimsi)){
-                                    show.imageView1.setImageResource(falselist[k].image1)
-                                    show.ima_tex_clear()
-                                    show.falsearray(k)
-                                    show.grade()
-                                    break
-                                }
-                            }
+                            Falsesearch(bitmadowm1)
                         }
                     }
                 }
@@ -477,17 +399,7 @@
                         }
                     }
                     if (imatrue == 1) {
-                        for (k in 0 until falselist.size) {
-                            imaimaimsi.setImageResource(falselist[k].image1)
-                            val bitmaimsi = (imaimaimsi.drawable as BitmapDrawable).bitmap
-                            if (bitmadowm1.equals(bitmaimsi)){
-                                show.imageView1.setImageResource(falselist[k].image1)
-                                show.ima_tex_clear()
-                                show.falsearray(k)
-                                show.grade()
-                                break
-                            }
-                        }
+                        Falsesearch(bitmadowm1)
                     }
                 }
             }
